When an operator advances a manufacturing stage, validation of the stage controls stops at the first one that fails. Someone with a missing value, an unchecked blocking box and a density outside its limits has to submit three or more times, learning of one problem per attempt. Refuse the stage with every failing control reported together, in the order the controls are configured, one message per line. Malformed answers should be gathered the same way, also when the stage is only being saved. A single failure must keep today's exact text, and a clean submission must return the same evidence.

The loop in validate walks the rules and throws as soon as one of them is unhappy. A missing required value throws, a colour that is not allowed throws, and so does each branch of the type switch except the default one for text. Every one of those throws ends the whole call, so whatever the later rules would have said is lost. The operator corrects one control, submits again and meets the next complaint.

The same thing happens inside one control. In the numeric branch a blocking value outside min and max throws before the density part is reached. A density that breaks both its range and its tolerance therefore reports only the range. After that is corrected, the tolerance message can still appear on the next attempt, although both facts could be worked out from the first number.

Nothing in the loop needs the early exit. Each rule reads its own raw value, builds its own item and looks at the shared theoretical density, which is parsed before the loop starts. No rule uses the outcome of an earlier one. That means I can let the loop run to its end, keep the messages in a list, and throw once when the list is not empty.

I want to keep the exception type and build it through the existing fail helper, with the messages joined by a line break. With exactly one failure the join gives that message unchanged, so today's texts survive for the common case. The alternative of returning the failures inside the evidence array would be worse: ProductionWorkflowService takes the result of validate as field evidence, and it would then have to learn to tell evidence from refusals. A new exception class carrying a list would also work, but no caller I know of asks for one.

There are two groups of failures here. Required, blocking and tolerance failures depend on advancing. Malformed answers, namely a checkbox that is not a boolean, a number that does not parse and a list value without a matching option, are refused whether or not the stage advances. I gather both groups in the same list. If malformed answers kept throwing at once, a bad number in the fifth control would hide the missing value in the first, which would be more confusing than what happens now.

The conditions for failing stay exactly as they are. When the stage is not advancing, a value out of range still only sets inRange to false, and an unlisted colour only sets colorAllowed to false. Only malformed answers can put something in the list in that mode, so a plain save is refused in the same situations as before, just with all the malformed answers named instead of the first.

Take an advancing stage with two visible rules: a blocking numeric rule whose value is density, named Densidad, with min 1, max 2 and a tolerance of 5, and a blocking checkbox named Limpieza. The theoretical density is 1.9, the submitted density is 2.5 and the box is false. The present code throws "El valor está fuera del rango permitido para Densidad." and stops. Afterwards the range message is recorded, then the tolerance is compared: the difference is 0.6, so 60 against 9.5, which adds "La densidad está fuera de la tolerancia configurada.". The checkbox then adds "El control bloqueante no cumple: Limpieza.", and the exception carries all three on separate lines.

A second case covers saving without advancing. Suppose a numeric rule ph receives "abc" and a list rule turno receives "X", which matches none of its options. At present the NumberFormatException is caught and becomes "El control ph debe ser numérico.", and turno is never looked at. With the list, that same sentence comes first and "La opción seleccionada no es válida para turno." follows it.

Once throws become recorded messages, control flow needs care, because code after a throw used to be unreachable. In the checkbox branch the next statement casts raw to Boolean, so a string there would raise a ClassCastException if I merely recorded the message. That branch has to leave the switch right after recording. In the list branch the text is already in hand, so carrying on is harmless: the item may hold a bad answer, but the evidence is never returned when a failure exists.

The numeric branch is where the nesting hurts. It mixes the range, the missing theoretical density, the difference and the tolerance, all guarded by repeated tests for advancing and blocking. Now that each check has to run on its own, I prefer to move this into two small helpers, one for the number and one for the density, and pass in a single blocking flag that already combines advancing with the rule's setting. Parsing of the raw value stays in the switch, under the comment that explains it, and the surrounding catch still covers anything the helpers parse from the rule.

The density conditions need to come across exactly. A blocking rule with a tolerance and a null or zero theoretical density fails with the message about having no valid theoretical density. With a null theoretical nothing more is written to the item. With a zero theoretical the theoretical value and the difference are still recorded, but withinDensityTolerance is left out. The tolerance comparison stays inclusive, so a density exactly on the limit passes, and it still avoids a division.

The order of messages follows the rules and, within a rule, the order of the checks: colour first, then the type check, and for numbers the range before the density. So the first line of a combined message is the text that is thrown alone today, which helps anything that matches on the beginning of the message. Code that compares the whole message would notice a difference only when several checks fail at once. Whether the client displays a line break as a new line still has to be checked; probably it does, or shows a space at worst.

The comment on validate should state this contract, since it already explains what advancing decides. It should also say that a payload wrong as a whole, such as one with an unknown key, is refused at once, because those problems do not belong to a single control and I leave them alone.

Tests should pin the two mixed cases above with their full text, including the order of the lines. They should also check that one failure alone gives the bare message with no trailing line break, that a non-boolean checkbox next to a missing required value yields both messages rather than a ClassCastException, and that an out-of-range number on a save returns evidence with inRange false. For density I would cover a null theoretical, a zero theoretical and a value exactly on the tolerance, comparing the keys of the item as well as the outcome.

@@ -11,6 +11,7 @@
 package org.compiere.model.production;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -145,6 +146,11 @@
      * configuration supplies theoreticalDensity. stage supplies fieldRules and type. payload
      * carries the stageFields object plus the native density, color and sample values. advancing
      * decides whether required, blocking and tolerance failures throw or are only recorded.
+     * Malformed answers, such as text in a numeric control, are refused in both cases.
+     *
+     * Failures of single controls are gathered over all rules and thrown together in one
+     * exception, one message per line and in rule order. A payload that is wrong as a whole, such
+     * as one with an unknown key, is refused at once.
      */
     public static JSONArray validate(JSONObject configuration,
                                      JSONObject stage,
@@ -199,6 +205,9 @@
         // A non-numeric theoreticalDensity raises NumberFormatException here, outside the
         // per-field catch.
         BigDecimal theoretical = decimal(configuration, "theoreticalDensity");
+        // One message per failed check, in rule order. They are thrown together after the loop, so
+        // the operator sees every control to correct in a single attempt.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < rules.length(); i++)
         {
             JSONObject rule = rules.getJSONObject(i);
@@ -214,7 +223,7 @@
             if (!present || (raw instanceof String s && s.trim().isEmpty()))
             {
                 if (required)
-                    throw fail("Complete el control de etapa: "
+                    failures.add("Complete el control de etapa: "
                         + rule.optString("name", key) + ".");
                 continue;
             }
@@ -234,7 +243,7 @@
                     if (color.equalsIgnoreCase(allowed.trim()))
                         colorOk = true;
                 if (!colorOk && advancing && rule.optBoolean("colorBlocking"))
-                    throw fail("El color no está permitido para esta etapa.");
+                    failures.add("El color no está permitido para esta etapa.");
                 item.put("colorAllowed", colorOk);
             }
             try
@@ -244,10 +253,13 @@
                     case "C":
                         // Only a real JSON boolean is accepted; the string "true" is refused.
                         if (!(raw instanceof Boolean))
-                            throw fail("El control " + key + " debe ser casilla.");
+                        {
+                            failures.add("El control " + key + " debe ser casilla.");
+                            break;
+                        }
                         if (!((Boolean)raw).booleanValue() && advancing
                             && rule.optBoolean("blocking"))
-                            throw fail("El control bloqueante no cumple: "
+                            failures.add("El control bloqueante no cumple: "
                                 + rule.optString("name", key) + ".");
                         item.put("answer", ((Boolean)raw).booleanValue());
                         break;
@@ -256,36 +268,8 @@
                         // strings. Input such as "abc" throws NumberFormatException, which the
                         // catch below turns into a message.
                         BigDecimal n = new BigDecimal(String.valueOf(raw));
-                        boolean inRange = checkRange(rule, n);
-                        if (!inRange && advancing && rule.optBoolean("blocking"))
-                            throw fail("El valor está fuera del rango permitido para "
-                                + rule.optString("name") + ".");
-                        item.put("answer", n).put("inRange", inRange);
-                        // A blocking density rule with a tolerance cannot be checked without a
-                        // non-zero theoretical density, so advancing stops here.
-                        if ("density".equalsIgnoreCase(key)
-                            && decimal(rule, "densityTolerance") != null
-                            && (theoretical == null || theoretical.signum() == 0)
-                            && advancing && rule.optBoolean("blocking"))
-                            throw fail("No hay densidad teórica válida para comprobar la tolerancia.");
-                        if ("density".equalsIgnoreCase(key) && theoretical != null)
-                        {
-                            BigDecimal tolerance = decimal(rule, "densityTolerance");
-                            item.put("theoreticalDensity", theoretical)
-                                .put("densityDifference", n.subtract(theoretical));
-                            if (tolerance != null && theoretical.signum() != 0)
-                            {
-                                // Compares |n - t| * 100 with tolerance * |t|, which avoids
-                                // dividing. With t = 1.000 and tolerance 5, n = 1.04 gives 4 <= 5
-                                // (within) and n = 1.06 gives 6 > 5 (outside).
-                                boolean within = n.subtract(theoretical).abs()
-                                    .multiply(BigDecimal.valueOf(100))
-                                    .compareTo(tolerance.multiply(theoretical.abs())) <= 0;
-                                item.put("withinDensityTolerance", within);
-                                if (!within && advancing && rule.optBoolean("blocking"))
-                                    throw fail("La densidad está fuera de la tolerancia configurada.");
-                            }
-                        }
+                        checkNumber(rule, n, theoretical,
+                            advancing && rule.optBoolean("blocking"), item, failures);
                         break;
                     case "L":
                         // The answer is compared as text, with exact case, against each option
@@ -298,7 +282,7 @@
                                 if (selected.equals(options.getJSONObject(j).optString("value")))
                                     valid = true;
                         if (!valid)
-                            throw fail("La opción seleccionada no es válida para "
+                            failures.add("La opción seleccionada no es válida para "
                                 + key + ".");
                         item.put("answer", selected);
                         break;
@@ -309,10 +293,13 @@
             }
             catch (NumberFormatException ex)
             {
-                throw fail("El control " + key + " debe ser numérico.");
+                failures.add("El control " + key + " debe ser numérico.");
             }
             evidence.put(item);
         }
+        // A single failure keeps its own text; several are separated by line breaks.
+        if (!failures.isEmpty())
+            throw fail(String.join("\n", failures));
         return evidence;
     }
 
@@ -326,6 +313,55 @@
         BigDecimal max = decimal(rule, "max");
         return (min == null || value.compareTo(min) >= 0)
             && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
+     * Puts the number and its range result on the evidence item, then runs the density check when
+     * the rule is the density control. blocking is true only when the stage is advancing and the
+     * rule blocks; only then do failed checks add a message. Each check runs on its own, so a
+     * density can report both its range and its tolerance.
+     */
+    private static void checkNumber(JSONObject rule, BigDecimal n, BigDecimal theoretical,
+                                    boolean blocking, JSONObject item,
+                                    List<String> failures)
+    {
+        boolean inRange = checkRange(rule, n);
+        item.put("answer", n).put("inRange", inRange);
+        if (!inRange && blocking)
+            failures.add("El valor está fuera del rango permitido para "
+                + rule.optString("name") + ".");
+        if ("density".equalsIgnoreCase(rule.optString("value")))
+            checkDensity(decimal(rule, "densityTolerance"), n, theoretical, blocking, item,
+                failures);
+    }
+
+    /**
+     * Records the distance from the theoretical density and, when a tolerance is set and the
+     * theoretical density is not zero, whether the value lies within it.
+     */
+    private static void checkDensity(BigDecimal tolerance, BigDecimal n,
+                                     BigDecimal theoretical, boolean blocking,
+                                     JSONObject item, List<String> failures)
+    {
+        boolean comparable = theoretical != null && theoretical.signum() != 0;
+        // A blocking density rule with a tolerance cannot be checked without a non-zero
+        // theoretical density, so that counts as a failure too.
+        if (tolerance != null && !comparable && blocking)
+            failures.add("No hay densidad teórica válida para comprobar la tolerancia.");
+        if (theoretical == null)
+            return;
+        item.put("theoreticalDensity", theoretical)
+            .put("densityDifference", n.subtract(theoretical));
+        if (tolerance == null || !comparable)
+            return;
+        // Compares |n - t| * 100 with tolerance * |t|, which avoids dividing. With t = 1.000 and
+        // tolerance 5, n = 1.04 gives 4 <= 5 (within) and n = 1.06 gives 6 > 5 (outside).
+        boolean within = n.subtract(theoretical).abs()
+            .multiply(BigDecimal.valueOf(100))
+            .compareTo(tolerance.multiply(theoretical.abs())) <= 0;
+        item.put("withinDensityTolerance", within);
+        if (!within && blocking)
+            failures.add("La densidad está fuera de la tolerancia configurada.");
     }
 
     /**
